Simplify how the database helper locates and fills its database file. Today the path lives in a static field that every construction overwrites, although it belongs to one helper. The same location is turned into a string and back into a file object by each method that needs it. The method that unpacks the bundled database also does redundant stream cleanup, and its loops are laid out so that the nesting is hard to read. Each helper should hold its own file location, and the unpacking should be easy to follow. Callers should notice no difference, and the database file must end up with the same contents.

The constructor asks the context for the database location, takes its absolute path as a string, puts that in a local variable and then stores it in the static DATABASE_PATH. Both checkDataBase and copyFromZipFile wrap that string in a new File, and the copy method then asks that File for its absolute path again before opening the output stream. So one value that starts as a File goes through several conversions, only to be used as a file each time.

The static field is the more awkward part. It is assigned by an instance constructor, and the comment on it has to warn that the two methods work only after a constructor has run. They are instance methods, so that condition is already met by the object existing; it needs explaining only because the field is shared. DATABASE_NAME is public and not final, so in principle a second construction under another name would move the path beneath an earlier helper. That is probably never done, but nothing about the helper calls for sharing the location.

I replace the static string with a final File on the instance, set straight from getDatabasePath right after the super call. The compiler then guarantees that it is assigned once, and the warning comment has no reason to exist. Keeping the string and merely making it an instance field would solve the sharing but leave every reader rebuilding a File. Asking the context again in each method would drop the field altogether, but it would repeat the lookup and reread the mutable name, so one stored File is the better fit.

In copyFromZipFile the finally block closes the zip stream, flushes and closes the output, and then closes the raw stream. The last close repeats work: the ZipInputStream wraps a BufferedInputStream around the raw stream, and closing the outermost one closes the whole chain. The flush does nothing either, because a bare FileOutputStream holds no buffer of its own and inherits an empty flush. Two closes are therefore enough, in the same order as now. While I am in that block I also straighten the nesting, since the inner loop's body and its closing brace sit at the same depth as the loop header, and the outer brace lines up with them too.

I considered try-with-resources here. It would be shorter, but it would change which exception comes out when both the copy and a close fail, and it depends on the language level and minimum platform version, which I would have to check first. This is meant to be a simplification without other effects, so I keep the explicit finally. One limit stays as it is: if closing the zip stream throws, the output close after it is skipped, both now and afterwards.

Concrete inputs come out the same. For an archive with a single entry of 2500 bytes, reads that fill the buffer give 1024, 1024 and 452 bytes and then -1, so 2500 bytes are written under either form. An archive with entries of 10 and 5 bytes gives a 15-byte file in both cases, because every entry goes to the same output. For the existence check, an empty file at the location yields true before and after, and a missing one yields false. The log text with its "DB Exist : " prefix does not change.

Two comments outside the methods' logic name the old field: the one on DATABASE_NAME, which explains why the copy target and the opened database are the same file, and the one on checkDataBase. Both have to refer to the new field or they become false. The field being replaced is private, so no other class can depend on it. StockDb obtains its helper through CgUtils.getHelper and then asks for DAOs, and neither step is affected.

A test should build a helper on a device or emulator with no stored preference and compare the resulting file byte for byte with the unzipped resource. That pins both the location and the copy loop. A second useful case starts from a longer file already in place and confirms that no old bytes remain at the end, since opening the output stream truncates the file whether it is given a path string or a File.

@@ -39,14 +39,14 @@
 	private final Context mContext;
 	private static Resources res;
 	/**
-	 * Static and set by every constructor call; checkDataBase and copyFromZipFile read it, so they
-	 * work only after a constructor has run.
-	 */
-	private static String DATABASE_PATH;
+	 * Where the platform keeps the database of this helper; checkDataBase tests this file and
+	 * copyFromZipFile writes it.
+	 */
+	private final File databaseFile;
 
 	public static String DATABASE_NAME_Old = "Religare.db";
 	/**
-	 * Both the superclass and DATABASE_PATH are built from this name, so the copy target and the
+	 * Both the superclass and databaseFile are built from this name, so the copy target and the
 	 * opened database are the same file.
 	 */
 	public static String DATABASE_NAME  = "ReligareNew.db";
@@ -59,8 +59,7 @@
 
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-		DATABASE_PATH = path;
+		databaseFile = context.getDatabasePath(DATABASE_NAME);
 
 		this.mContext = context;
 		res = context.getResources();
@@ -101,12 +100,11 @@
 	}
 
 	/**
-	 * Tests only that a file exists at DATABASE_PATH; an empty or partial file also counts as
+	 * Tests only that databaseFile exists on disk; an empty or partial file also counts as
 	 * existing.
 	 */
 	private boolean checkDataBase() {
-		File dbFile = new File(DATABASE_PATH);
-		boolean exists = dbFile.exists();
+		boolean exists = databaseFile.exists();
 		CgUtils.showLog(DataBaseHelper.class.getName(), "DB Exist : " + exists);
 		return exists;
 	}
@@ -115,34 +113,27 @@
 	private void copyFromZipFile() throws IOException {
 
 		InputStream is = mContext.getResources().openRawResource(R.raw.data_db);
-		File file = new File(DATABASE_PATH);
-		FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+		FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
 		int size;
 		byte[] buf = new byte[1024];
 		// The raw resource is read as a zip archive through a buffered stream, up to 1024 bytes
 		// per read.
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
-		try
-		{
-		// Writes every entry to the same output file one after another. An archive with one entry
-		// yields an exact copy, and one with several entries yields their concatenation.
-		while (zin.getNextEntry() != null) {
-
-			// read returns -1 at the end of the current entry, which ends the inner loop and lets
-			// getNextEntry move on.
-			while ((size = zin.read(buf)) != -1) {
-			fileOutputStream.write(buf, 0, size);
+		try {
+			// Writes every entry to the same output file one after another. An archive with one entry
+			// yields an exact copy, and one with several entries yields their concatenation.
+			while (zin.getNextEntry() != null) {
+				// read returns -1 at the end of the current entry, which ends the inner loop and lets
+				// getNextEntry move on.
+				while ((size = zin.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, size);
+				}
 			}
-
-			}
-		}finally
-		{
-		 // Runs whether or not the copy throws: it closes the zip stream first, then flushes and
-		 // closes the output file, then closes the raw resource stream.
-		 zin.close();
-		 fileOutputStream.flush();
-		 fileOutputStream.close();
-		 is.close();
+		} finally {
+			// Runs whether or not the copy throws: closing the zip stream also closes the raw
+			// resource stream it wraps, and the output file is closed after it.
+			zin.close();
+			fileOutputStream.close();
 		}
 	}
 
